`getMimeTypeFromUrl` falls back to HTML for many ordinary resources. It does not know web images such as GIF, SVG, WebP and ICO, or WOFF, WOFF2, TTF and OTF fonts. It misses known extensions written in upper case, and it misreads relative paths that carry a query or fragment. `BinaryDownloader` builds its requests from this result, so such files are requested under the wrong type.

Please make the lookup recognise these formats, ignore the case of the extension, and treat relative paths like absolute URLs. Extensions that are still unknown must keep giving the fallback type.

`getMimeTypeFromUrl` reduces its input to a path, takes the file extension and maps it in a `when`. Anything the `when` does not list gets `fallbackType`, which is `MimeTypeConstants.HTML` unless the caller passes something else. `BinaryDownloader` passes no fallback and hands the result straight to `makeRequest`, so a wrong guess ends up in a real request. `BootstrapCacheViewerActivity` shows the same result as the resource type. A font described as HTML is therefore wrong in both places.

There are three separate causes. The list of image types stops at PNG and JPEG, and there is no font type at all. The extension is compared exactly as written, which the KDoc even states for "IMAGE.PNG". Finally, when `URL(url)` throws `MalformedURLException`, the whole string is used as the path. `URL.path` excludes the query and fragment, but the raw string still contains them, so the comment promising that "x.js?v=1" gives "js" holds only for absolute URLs.

Take "scripts/app.js?v=1". It has no protocol, so the catch branch returns it unchanged, `Files.getFileExtension` yields "js?v=1", and the result is the HTML fallback. With the query cut off in that branch, the path becomes "scripts/app.js", the extension is "js" and the result is `MimeTypeConstants.JS`. Similarly, "IMAGE.PNG" yields "PNG" today and gets the fallback, whereas after lowercasing it matches "png". An input such as "fonts/a.woff2" already yields a clean extension, but it has no entry today; with one, it gives "font/woff2".

I keep the `when` and extend it, because it already reads as a table and every existing entry can stay as it is. Lowercasing the extension once, before the `when`, is simpler than listing both spellings of each entry, and it also covers mixed case such as "Logo.Svg". `lowercase()` without an argument uses locale-invariant rules, which matters here: under Turkish rules the "I" in "GIF" would not become a plain "i", and the lookup would fail on some devices. The new type strings become private constants beside the header names. `MimeTypeConstants` may already have names for some of them, but that still has to be checked, and private constants do not depend on the answer.

For the relative path I cut at the first "?" and then at the first "#", only in the catch branch. Trying to resolve the string against an invented base URL would also remove both parts, but it would need a dummy host and could throw again. Cutting has one cost: a bare file name that really contains "#", such as "b#1.css", matches CSS today and would lose its extension. An absolute URL already treats that character as the start of a fragment, so the two forms become consistent, and I accept the difference. Cutting also prevents a false match: "page?img=/x.png" looks like a PNG today because the last path segment is taken from the query, and it would correctly get the fallback.

The signature and the default fallback stay the same, so every call still compiles. Results change only for the newly listed extensions, for other spellings of known ones, and for relative strings containing "?" or "#". The KDoc sentence about case sensitivity becomes false and has to be replaced, and the comment above `ext` should say that both branches now deliver a clean path.

Tests should pin down one input per new extension, an upper-case and a mixed-case spelling, and a relative path with a query, with a fragment and with both. The same file as an absolute URL and as a relative path should give equal results. An unknown extension and a path without any extension should still return the default HTML type, and also a custom `fallbackType` when one is passed. A run of "IMAGE.GIF" under a Turkish default locale would guard the lowercasing.

@@ -12,6 +12,17 @@
     const val SDK_VERSION_HEADER_NAME: String = "SFDC-Lightning-SDK"
     const val ACCEPT: String = "Accept"
     const val CONTENT_TYPE: String = "content-type"
+
+    // Image and font types that getMimeTypeFromUrl recognises in addition to those it takes from
+    // MimeTypeConstants
+    private const val MIME_GIF: String = "image/gif"
+    private const val MIME_SVG: String = "image/svg+xml"
+    private const val MIME_WEBP: String = "image/webp"
+    private const val MIME_ICO: String = "image/x-icon"
+    private const val MIME_WOFF: String = "font/woff"
+    private const val MIME_WOFF2: String = "font/woff2"
+    private const val MIME_TTF: String = "font/ttf"
+    private const val MIME_OTF: String = "font/otf"
 
     // Extension function on Headers to get the mime type from the Content-Type header, defaulting to text/html
     fun Headers.toMimeType(): String {
@@ -37,7 +48,12 @@
     }
 
     /**
-     * The extension check is case-sensitive, so "IMAGE.PNG" gets the fallback type.
+     * Guesses the MIME type of a resource from the file extension in its url
+     *
+     * The extension check ignores case, so "IMAGE.PNG" gives the same type as "image.png".
+     * @param url absolute url or bare path, either may carry a query and a fragment
+     * @param fallbackType type to use when the extension is missing or unknown
+     * @return The MIME type for the extension, or [fallbackType]
      */
     fun getMimeTypeFromUrl(url: String, fallbackType: String = MimeTypeConstants.HTML): String {
         // A string that is not a valid URL is treated as a bare path, so "a/b.css" still resolves
@@ -45,10 +61,12 @@
         val path = try {
             URL(url).path
         } catch (e: MalformedURLException) {
-            url
+            // Nothing has split this string yet, so its query and fragment are cut off here.
+            url.substringBefore('?').substringBefore('#')
         }
-        // Query and fragment are not part of URL.path, so "x.js?v=1" still gives "js".
-        val ext = Files.getFileExtension(path)
+        // Neither branch leaves a query or fragment in the path, so "x.js?v=1" gives "js" with or
+        // without a host in front. lowercase() does not depend on the device locale.
+        val ext = Files.getFileExtension(path).lowercase()
         return when (ext) {
             "json" -> MimeTypeConstants.JSON
             "js" -> MimeTypeConstants.JS
@@ -58,6 +76,14 @@
             "pdf" -> MimeTypeConstants.PDF
             "png" -> MimeTypeConstants.PNG
             "jpg", "jpeg" -> MimeTypeConstants.JPEG
+            "gif" -> MIME_GIF
+            "svg" -> MIME_SVG
+            "webp" -> MIME_WEBP
+            "ico" -> MIME_ICO
+            "woff" -> MIME_WOFF
+            "woff2" -> MIME_WOFF2
+            "ttf" -> MIME_TTF
+            "otf" -> MIME_OTF
             else -> fallbackType
         }
     }
